A solution dialog can only ever show the video URL and text it was built with. A screen that opens solutions for several questions has to construct a fresh dialog every time. It cannot keep one instance and point it at the next question, because once the dialog has been shown nothing feeds new values to the solution view.

I want one dialog instance to be reusable. Callers should be able to replace its video and text before or after it has been shown. The view should pick up the new values, and callers should be able to ask which solution the dialog currently holds.

Today the constructor stores `videoUrl` and `content` in fields, and nothing else writes them. `onCreate` sets the layout and calls `initView`, which looks up the `ViewQuestionSolution`, calls `solutionView.show(videoUrl, content)` and registers the dialog as its click listener. That is the only place the view ever receives values. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`. Showing the same dialog again after a dismiss does not call `initView` again. Even if the fields could change, the view would keep the first question's solution.

The callers build a new dialog per opening. One question adapter constructs it inline, and two question views keep a `solutionDialog` field but reassign it with `new SolutionDialog(...)`. That works, but every opening inflates the layout again and rebuilds the window. A view that already holds the dialog in a field is the natural candidate for keeping one instance.

What I want is a public way to replace both values together. One option is separate setters for the URL and the text. I prefer a single `setSolution(videoUrl, content)`, because the pair mirrors the constructor and the view's `show(videoUrl, content)` takes both at once. Two setters would refresh the view twice, once with a half-updated pair. That could briefly show a new video next to the old explanation.

The timing question is what `setSolution` should do with the view. There are two states, and the `solutionView` field already distinguishes them. It is null until `initView` has run and set afterwards.
- Before the first show, storing the fields is enough, because `onCreate` later hands them to the view through `initView`.
- After the first show, the view exists, so the new values must be pushed immediately.

That holds whether the dialog is visible now or was dismissed and will be shown again. Dismissal does not clear the view, and `onCreate` will not run again to refresh it.

To avoid two copies of the `show(videoUrl, content)` call, I move it into a small private helper that both `initView` and `setSolution` use. In `initView` the helper runs at the same point the direct call did: after the lookup and before `setClickListener`. The first show behaves exactly as today. I keep that order on purpose rather than tidying it, because the view might react to having a listener when it shows content.

The constructor's comment says the stored values are read only later, in `initView`. That stops being the whole truth, so I rewrite it to say the values are read when `initView` fills the view and that `setSolution` may replace them before or after. The class comment says the dialog hands over the constructor's values once `onCreate` runs. I extend it to describe replacement and the two timing cases. I also add short comments on the fields saying who writes them, and that a null `solutionView` is what tells `setSolution` whether to refresh.

A caller keeping one dialog will probably want to know whether it already holds the solution it is about to show, so it can skip the refresh. For that I add plain getters for the video URL and the content. They return whatever the constructor or the last `setSolution` stored, null included. The existing test builds a dialog with a null video URL, so null has to stay a legal value throughout. `setSolution` does not reject it either.

Worked example: the dialog is built with a null URL and the text "解析：<b>3</b> 是质数", then shown.
- Today and afterwards alike, the view receives `show(null, "解析：<b>3</b> 是质数")`.

Now the caller dismisses it, calls `setSolution(null, "解析：2 是偶数")` and shows it again.
- Today there is no such call. Even a subclass writing the fields would see the old text, since `onCreate` does not rerun.
- With the change, `solutionView` is non-null, so the view immediately receives `show(null, "解析：2 是偶数")`, and `getContent()` returns that string.

If `setSolution` is called on a fresh dialog before any show, only the fields change. The first `onCreate` then hands the new pair to the view.

Nothing else shifts for existing callers. The constructors keep their signatures and both still apply the theme and cancel-on-outside-touch. `setListener` and the `SolutionResultListener` interface are untouched, so anonymous implementations elsewhere still compile. The click handlers still dismiss and report false for the positive button and true for the negative one. Code that keeps constructing a new dialog per question sees identical behaviour. One thing still to check is that `ViewQuestionSolution.show` copes with being called a second time on the same view, for example by resetting any video state from the previous URL. Its name and its use here suggest it fully replaces what is displayed, but I have not confirmed that.

A test should pin down three cases:
- `setSolution` before the first show makes the view receive the replaced values rather than the constructor's.
- `setSolution` after show, and after dismiss followed by show, updates the view without `onCreate` running again.
- The getters return the latest pair, including a null video URL.

The existing listener test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewQuestionSolution in a themed dialog that closes on a touch outside, and hands it the
- * video URL and text given to the constructor once onCreate runs. The view's clicks come back
+ * video URL and text given to the constructor once onCreate runs. setSolution replaces both later,
+ * so one dialog can be kept and shown again for another question: before the first show the new
+ * values wait for onCreate, after it the view is refreshed at once. The view's clicks come back
  * through SolutionClickListener: a video tap starts playback, the two answer buttons dismiss the
  * dialog and report false or true to an optional SolutionResultListener, and close only dismisses.
  */
@@ -16,15 +18,18 @@
 
 public class SolutionDialog extends Dialog implements ViewQuestionSolution.SolutionClickListener{
 
+    // Set by the constructor or setSolution; read whenever the view is filled.
     private String content;
     private String videoUrl;
+    // Null until onCreate has run, which tells setSolution whether it can refresh right away.
     private ViewQuestionSolution solutionView;
 
     private SolutionResultListener listener;
 
     /**
      * Goes through the themed constructor so the window uses R.style.SolutionDialog; the stored
-     * values are read only later, in initView.
+     * values are read only later, when initView fills the view, and setSolution may replace them
+     * before or after that.
      */
     public SolutionDialog(String videoUrl, String content, Context context) {
         this(context, R.style.SolutionDialog);
@@ -53,12 +58,47 @@
 
     private void initView() {
         solutionView = (ViewQuestionSolution) findViewById(R.id.frameLayout_magicWork_solution);
+        showSolution();
+        solutionView.setClickListener(this);
+    }
+
+    /**
+     * Hands the current values to the view; only called once solutionView is bound.
+     */
+    private void showSolution() {
         solutionView.show(videoUrl, content);
-        solutionView.setClickListener(this);
+    }
+
+    /**
+     * Replaces the video URL and text shown by this dialog, so a caller can keep one instance and
+     * reuse it for the next question. Before the dialog has been shown for the first time the
+     * values are only stored and onCreate hands them to the view; afterwards the view is refreshed
+     * immediately, whether or not the dialog is showing at the moment.
+     */
+    public void setSolution(String videoUrl, String content) {
+        this.videoUrl = videoUrl;
+        this.content = content;
+        if (solutionView != null) {
+            showSolution();
+        }
     }
 
     public void setListener(SolutionResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The video URL from the constructor or the last setSolution call; may be null.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The text from the constructor or the last setSolution call.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
